A bid response that carries no bid can still be taken for a successful one. When the exchange leaves out the no-bid reason, or sends 0, and the first seat or its first bid is missing, the response reports reason 0, which the bid adapter treats as success, and its message says normal participation. Such a response should report a non-zero reason, distinct from the codes the exchange uses, with a message saying no valid ad was returned. Responses with a usable first bid, and reasons the exchange did send, must report what they do today.

The reason code is a primitive int mapped from nbr, so a response without that key leaves it at 0. getNoBidReason boxes that value and returns it without looking at anything else. The comment on the field says that 0 is what the adapter treats as success. An absent reason and a real bid therefore look identical to the caller, even when the response has no seats at all.

This matters because the adapter goes on to index the lists. Its item list comes from the first element of the seats and then the first element of that seat's bids. A missing seat list is apparently checked for, but an empty bid list inside a seat probably is not, and then the get(0) call throws. Even where nothing throws, an empty response passes the success check, and anyone asking for its message gets 正常参竞, which is plainly wrong for a response with no ad in it.

I want to correct this where the reason is reported, in getNoBidReason. If the raw reason is 0 and there is no first bid, the getter returns a separate value, -1, held in a private constant. Any non-zero reason is returned untouched before the seats matter, because the exchange's own explanation is more useful than one I derive. If the first bid exists, 0 is still returned.

I considered turning the field into a boxed Integer so that a missing key becomes null. That tells absent from 0, but it does not help when the exchange sends an explicit 0 with an empty seat list, and it would make a public field nullable for code that may read it as an int. Giving the field a non-zero default is worse: a valid response that simply omits nbr would start to fail. What decides the matter is whether a bid is present, not whether the key is.

The presence check follows what the adapter consumes: the first bid of the first seat, not any bid anywhere. If the first seat is empty and the second holds a bid, reporting success would still send the adapter to an empty list, so that case counts as missing. JSON arrays may also hold null elements, so a null first seat or a null first bid counts as missing too. Searching later seats for a bid would be a change of selection policy, which belongs to the adapter.

Two examples show the difference. For a body of {"seatbid":[{"bid":[]}]}, the present getter returns 0 and getNoBidMessage(0) gives 正常参竞; afterwards the getter returns -1 and that value maps to 未返回有效广告. For a body with nbr 14 and no seatbid, the getter returns 14 both before and after, since the new condition only applies to a raw 0. The message method needs its own case for -1, because an unlisted code falls to the default and would be reported as abnormal traffic, replacing one misleading message with another.

The field itself keeps the raw value, so what is parsed or serialised does not change; the constant is static, and Gson skips static fields by default. One visible consequence is that an object built by hand, with reason 0 and no seats, now reads back -1 from the getter, which is accurate for such an object. I assume the exchange's codes are not negative, as the ones in the message method are not. It also still has to be checked that the adapter decides success through the getter rather than the public field; if it reads the field, it needs to switch to the getter to benefit.

Tests should pin down the getter for a missing seat list, an empty seat list, a first seat with a missing or empty bid list, and null first elements, all giving -1 when the raw reason is 0. They should also cover a populated first bid giving 0 without nbr, an empty first seat followed by a filled one giving -1, and a non-zero reason surviving with or without seats. One more check should confirm that the message for the derived reason is the new text while 0 keeps its present one. The comments that describe 0 as the outcome of any missing reason need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped bid response of a native ad exchange: request and bid identifiers, no-bid
  * codes and a list of seats, each seat holding bids, and each bid holding a price, tracking URL
  * lists, app details and a creative with text and media URLs. The nested types are plain data with
- * getters and setters; the only logic is getNoBidMessage, which turns the no-bid reason code into
+ * getters and setters; the only logic is getNoBidReason, which reports a missing bid even when the
+ * exchange sent no reason for it, and getNoBidMessage, which turns the no-bid reason code into
  * a readable message. PddNativeBidAdapter reads noBidReason to decide success and picks the first
  * bid of the first seat, which PddNativeAd then reads through these getters.
  */
@@ -34,10 +35,17 @@
 
     /**
      * Also a primitive that defaults to 0, and 0 is the value PddNativeBidAdapter treats as
-     * success, so a response without an nbr key counts as a bid.
+     * success. This is the raw value from the JSON; getNoBidReason also checks that a bid is
+     * present before it reports 0.
      */
     @SerializedName("nbr")
     public int noBidReason;
+
+    /**
+     * Reported by getNoBidReason when the exchange gave no reason but sent no usable bid either;
+     * negative to stay apart from the codes of the exchange.
+     */
+    private static final int NO_BID_REASON_MISSING_BID = -1;
 
     @SerializedName("adx_id")
     public String adxId;
@@ -50,11 +58,15 @@
      * conversion error, 14 the DSP giving up, and 16 a request parameter error with required
      * parameters missing. Every other code, for example 13 or 99, falls to the default, which
      * reports giving up the bid as abnormal traffic. PddNativeBidAdapter passes the boxed
-     * noBidReason here, and the switch unboxes it.
+     * noBidReason here, and the switch unboxes it. NO_BID_REASON_MISSING_BID, which never comes
+     * from the exchange, has its own message saying that no valid ad was returned.
      */
     public String getNoBidMessage(Integer nbr) {
         String errorMsg;
         switch (nbr) {
+            case NO_BID_REASON_MISSING_BID:
+                errorMsg = "未返回有效广告";
+                break;
             case 0:
                 errorMsg = "正常参竞";
                 break;
@@ -482,10 +494,30 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null, and it is 0 when no reason was sent.
+     * Never null. A non-zero reason from the exchange is returned as it is; 0 is returned only
+     * when the first seat really holds a first bid, and NO_BID_REASON_MISSING_BID otherwise.
      */
     public Integer getNoBidReason() {
+        if (noBidReason == 0 && !hasFirstBid()) {
+            return NO_BID_REASON_MISSING_BID;
+        }
         return noBidReason;
+    }
+
+    /**
+     * Checks only the first bid of the first seat, since that is the one the bid adapter uses;
+     * bids in later seats do not count.
+     */
+    private boolean hasFirstBid() {
+        if (seatBids == null || seatBids.isEmpty()) {
+            return false;
+        }
+        SeatBid firstSeat = seatBids.get(0);
+        if (firstSeat == null) {
+            return false;
+        }
+        List<SeatBid.Bid> bids = firstSeat.getBids();
+        return bids != null && !bids.isEmpty() && bids.get(0) != null;
     }
 
     public String getBidId() {
